When an alarm or reminder goes off and nobody answers the dialog, the default alarm sound loops forever. The dialog cannot be cancelled, so the sound stops only when someone presses a button or the activity is destroyed. A phone left ringing in an empty room keeps going for hours, draining the battery and bothering everyone nearby.

The ringing should stop by itself after a reasonable time, ten minutes. The dialog should stay on screen so the user can still snooze, stop or close it later. Pressing a button before then should behave exactly as it does today.

Right now each of the two ringing branches in onCreate, reminder and alarm, builds its own MediaPlayer. Each one points it at the default alarm ringtone and checks the alarm stream volume. If the volume is not 0, it sets the alarm stream type, turns on looping, prepares the player and starts it. Then each branch shows a dialog with setCancelable(false). The only things that stop the loop are the stop blocks inside the Close, Snooze and Stop click handlers, and the release in onDestroy. Nothing bounds how long the sound plays when no one is there to press a button.

The sound setup is copied almost word for word in both branches, and so is the five-line "if the player exists and is playing, stop it" block, in all three button handlers. A timeout has to hook into exactly these two spots. It must be armed where the sound starts and disarmed where the sound is stopped on purpose. Adding it to each copy would mean five more scattered places to keep in step.

So I am pulling the start logic into a private startRinging() helper and the stop logic into a private stopRinging() helper. The reminder and alarm branches each call startRinging() where the try block used to be. The Close, Snooze and Stop handlers each call stopRinging() where the nested ifs used to be. The stream-type comment and the zero-volume comment move into the helper, so they still describe the code they sit next to.

For the timer I am reusing messageHandler. It is already a main-looper Handler owned by this activity, and the alarm path already posts to it. A new message code, RING_TIMEOUT_MESSAGE, set to 8, sits next to the existing 7. startRinging() posts it with sendEmptyMessageDelayed and a new RING_TIMEOUT_MS of 10 * 60 * 1000. That is 600000 ms, which fits comfortably even before it widens to long. When the message arrives, the handler calls stopRinging(). Because the handler runs on the main thread, it never races with the click handlers. Each click handler also calls stopRinging() first, which removes the pending timeout.

I considered a separate Thread or a Timer, since the class already has an unused thread field. That would mean touching MediaPlayer from a background thread and working out how to cancel it on destroy. The Handler gives me removeMessages for free and keeps everything on the thread that owns the player.

I also considered auto-snoozing the alarm on timeout instead of just silencing it. The Snooze handler builds its time from the delivered alarmtime plus 120 seconds, so I did not look at its arithmetic closely. Ten minutes after delivery that time would probably already be in the past, and rescheduling it could make the alarm fire again right away, every ten minutes. Silencing and leaving the dialog up is the behaviour the task asks for. It also keeps Snooze and Stop meaning exactly what they mean now. I am not touching the snooze arithmetic.

Whatever arrives, the handler only acts on known codes, so message 7 and the setAlarm call keep working as before. The Javadoc above messageHandler claims 7 is the only case acted on. That becomes false, so I am rewriting it to mention the timeout and to note that the timeout only silences the sound.

onDestroy needs one new line. It must call messageHandler.removeMessages(RING_TIMEOUT_MESSAGE) before mMediaPlayer.release(). Otherwise a timeout still queued after finish() could call isPlaying() on a released player, and MediaPlayer throws IllegalStateException in that state. I remove only what 8. A queued message 7 from Snooze or Stop must still be delivered, because that is how the next alarm gets scheduled after finish().

Several edge cases need checking. If the alarm stream volume is 0, the player is created but never started, exactly as today. In that case startRinging() does not post the timeout, so nothing fires later. It would be harmless anyway, since isPlaying() is false on an unprepared player, but there is no reason to queue it. If setDataSource or prepare throws, the catch swallows the exception as it does now and the dialog still shows. The post comes after start(), so a failed start leaves no timeout behind.

If the timeout fires and the user presses a button later, stopRinging() finds the player in the Stopped state. isPlaying() is legal there and returns false, so the button just proceeds to its existing rescheduling and finish() logic.

If the activity is recreated, each instance has its own messageHandler and its own mMediaPlayer. The old instance's onDestroy clears its own pending timeout. When both extras are true, the reminder branch still wins, and only one startRinging() call happens.

The comment above the reminder dialog's setCancelable(false) says the loop stops only through the button or through onDestroy. That is no longer true, so I am updating it to mention the timeout as well. The second setCancelable(false) in the alarm branch has no comment, so it stays as it is.

For a concrete case, take an alarm delivered at 7:00:00 with a nonzero alarm volume and nobody near the phone. Today the sound is still looping at 7:45:00 and beyond, until a button is pressed. With the timeout, stopRinging() runs at 7:10:00 and the sound stops. The "Alarm" dialog with Snooze and Stop remains on screen. Pressing Stop at 7:45:00 still reads isonetimealarm and, for a repeating alarm, the weekday flags, and posts message 7 exactly as before. In a second case, a reminder's Close is pressed at 7:03:00. stopRinging() removes the pending 7:10:00 timeout and stops the player, and the activity finishes as it does now.

Nothing a caller sees changes. AlarmReceiver and ReminderReceiver still start this activity with the same intent extras, and the dialogs keep their titles, buttons and texts. A test should show that the player stops after RING_TIMEOUT_MS while the dialog is still showing. It should also show that pressing any button before then leaves no timeout message queued, that onDestroy leaves no timeout queued but does not drop a pending message 7, and that at zero alarm volume no timeout is posted at all.

@@ -96,6 +96,10 @@
     public MediaPlayer player;
     public AssetFileDescriptor afd;
     public static int VOICE_RECOGNITION_REQUEST_CODE = 8;
+    // messageHandler code that silences a ringing alarm or reminder nobody has answered.
+    private static final int RING_TIMEOUT_MESSAGE = 8;
+    // How long the looping sound may play before it is silenced, in milliseconds.
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000;
     public ServiceConnector sc;
     public Utils utl = new Utils();
     public InputMethodManager imm;
@@ -103,8 +107,8 @@
     ActionProviderFactory APF;
     /**
      * Built on the main thread while the activity is constructed, so it handles messages on the
-     * main looper; what 7 is the only case acted on, and an exception from setAlarm is swallowed,
-     * leaving no alarm scheduled.
+     * main looper; what 7 schedules an alarm, and an exception from setAlarm is swallowed, leaving
+     * no alarm scheduled. RING_TIMEOUT_MESSAGE silences the ringing sound but leaves the dialog up.
      */
     public Handler messageHandler = new Handler() {
 
@@ -117,6 +121,11 @@
                     } catch (final Exception e) {
                     }
                     break;
+                case RING_TIMEOUT_MESSAGE:
+                    // Nobody answered within RING_TIMEOUT_MS: stop the sound, but keep the dialog
+                    // so the alarm or reminder can still be snoozed, stopped or closed.
+                    stopRinging();
+                    break;
             }
         }
     };
@@ -153,32 +162,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(data);
             builder.setTitle("Reminder");
-            try {
-                Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                mMediaPlayer = new MediaPlayer ();
-                mMediaPlayer.setDataSource(this, alert);
-                final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // If the alarm volume is 0 the player is created but never prepared or started, so
-                // the dialog appears silently.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                    // The stream type has to be set before prepare for the player to use the alarm
-                    // stream.
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                }
-            } catch (Exception e) {
-                // Without the sound the dialog still shows.
-            }
+            startRinging();
             try {
                 builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mMediaPlayer != null) {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                        }
+                        stopRinging();
                         // Clearing isAlarm on the stored intent keeps later getIntent calls from
                         // seeing the alarm flag.
                         Intent intent = getIntent();
@@ -187,8 +175,8 @@
                         finish();
                     }
                 });
-                // Not cancelable, so the looping sound stops only through the button or when
-                // onDestroy releases the player.
+                // Not cancelable, so the looping sound stops only through the button, after
+                // RING_TIMEOUT_MS without an answer, or when onDestroy releases the player.
                 builder.setCancelable(false);
                 builder.show();
             } catch (Exception e) {
@@ -200,28 +188,11 @@
             long alarmtime = getIntent().getLongExtra("alarmtime", 0);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Alarm");
-            try {
-                Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                mMediaPlayer = new MediaPlayer ();
-                mMediaPlayer.setDataSource(this, alert);
-                final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                }
-            } catch (Exception e) {
-                // Without the sound the dialog still shows.
-            }
+            startRinging();
             try {
                 builder.setPositiveButton("Snooze", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mMediaPlayer != null) {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                        }
+                        stopRinging();
                         Calendar c = Calendar.getInstance();
                         // Snooze is 120 * 1000 ms after the original alarm time, so an alarm at
                         // 7:00:00 snoozes to 7:02:00 however late the button is pressed.
@@ -237,11 +208,7 @@
                 });
                 builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mMediaPlayer != null) {
-                            if (mMediaPlayer.isPlaying()) {
-                                mMediaPlayer.stop();
-                            }
-                        }
+                        stopRinging();
 
                         alarmArray = new ArrayList<Boolean>();
                         Calendar c = Calendar.getInstance();
@@ -312,12 +279,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the player after it is released. Only the timeout is
+        // dropped; a queued message 7 still schedules its alarm.
+        messageHandler.removeMessages(RING_TIMEOUT_MESSAGE);
         // mMediaPlayer exists only in the alarm and reminder paths, while mp is created with every
         // instance and is released here.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mp.release();
+    }
+
+    /**
+     * Loops the default alarm sound on the alarm stream and arranges for it to be silenced after
+     * RING_TIMEOUT_MS if nobody answers the dialog.
+     */
+    private void startRinging() {
+        try {
+            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            mMediaPlayer = new MediaPlayer ();
+            mMediaPlayer.setDataSource(this, alert);
+            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // If the alarm volume is 0 the player is created but never prepared or started, so
+            // the dialog appears silently and no timeout is scheduled.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+                // The stream type has to be set before prepare for the player to use the alarm
+                // stream.
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+                messageHandler.sendEmptyMessageDelayed(RING_TIMEOUT_MESSAGE, RING_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            // Without the sound the dialog still shows.
+        }
+    }
+
+    /**
+     * Stops the looping sound if it is still playing and drops any pending timeout, so a timeout
+     * cannot act on a dialog that has already been answered.
+     */
+    private void stopRinging() {
+        messageHandler.removeMessages(RING_TIMEOUT_MESSAGE);
+        if (mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        }
     }
 
     @Override
